A packet built from received bytes loses its payload as far as getPayload and toBytes are concerned. getPayload returns null for such a packet even when bytes were received after the type byte. toBytes turns it back into a single type byte, so re-sending or re-queuing a received packet silently drops its body.

A received packet should report the payload it arrived with, whole, no matter how much has been read through getInputStream. It should flatten back to the bytes it came from. Outgoing packets should behave exactly as they do now.

The class serves both directions, but the two halves never meet. The incoming constructors wrap the received bytes in a ByteArrayInputStream and a DataInputStream and keep nothing else. getPayload looks only at outBuffer, which is created lazily by getOutputStream. A packet that arrived from the wire therefore has outBuffer == null, and getPayload answers null as though it had no body at all. toBytes builds on getPayload, so it takes the data == null branch and returns one byte holding the type.

This is a real gap and not a theoretical one. The program reads a packet's body through getPayload in at least one place, apparently to get a received message's raw bytes rather than reading it field by field. For any received packet that caller gets null today. Connection2 enqueues packet.toBytes(), so a received packet that is handed on gets its payload truncated with no error.

Take the frame {98, 0, 0, 0, 5} passed to Packet(byte[]). Today type becomes 98, and the input stream yields readInt() == 5. getPayload() returns null and toBytes() returns {98}. After the change getPayload() returns {0, 0, 0, 5} and toBytes() returns {98, 0, 0, 0, 5}, the exact frame that came in. The same holds for Packet(98, new byte[] {1, 2}): today the results are null and {98}, afterwards {1, 2} and {98, 1, 2}.

The cause is that the received bytes live only inside the input stream. One tempting shortcut is to have getPayload drain inStream. That consumes what getInputStream callers still expect to read, and it only returns whatever is left unread rather than the whole body. I would rather keep a reference to the payload array itself in a new private field, set in both incoming constructors. Packet(int, byte[]) stores the array it was given, the same one its ByteArrayInputStream wraps. Packet(byte[]) stores the out array it has just copied past the type byte. Either way the stored payload is independent of the stream's read position, so calling getPayload before, during or after reading gives the same answer.

getPayload then needs an order of precedence. If anything has been written through getOutputStream, those bytes are what the packet would send, so they win. That keeps every outgoing packet exactly as before, because outgoing packets never set the new field. Otherwise, if a received payload exists, getPayload returns a clone of it. The clone matters. ByteArrayInputStream reads straight from the array it wraps, so handing out the stored array would let a caller change bytes the input stream has not yet delivered. Only when neither source exists does getPayload return null. Null keeps its documented meaning, "nothing to send after the type byte", and toBytes still relies on it.

toBytes needs no logic change, since it already does the right thing with whatever getPayload gives. Its comment about the null branch does become too broad, though. It now applies only to a packet that has neither written nor received a payload, so I reword it and add a note that a received packet flattens back to its original frame. The header comment says "The input and output streams are independent". That is still true of the streams, but it now hides how getPayload and toBytes draw on the incoming side. I extend it to state the precedence.

The signed type byte stays as it is. Packet(byte[]) still does type = data[0], so a wire byte of 0xC8 still arrives as -56. Code compares type against values like 98, and at least one outgoing type is constructed as -76, so changing that decoding would shift values that switch statements and comparisons probably depend on. Because toBytes casts with (byte) type, a received -56 goes back out as 0xC8, and the round trip is byte-exact without touching the decoding. The empty-array case in Packet(byte[]) also stays as it is, throwing on data[0] exactly as the existing comment says. The new field assignment comes after that point and cannot alter it.

There are a few edge cases. A one-byte frame such as {98} gives a zero-length out array. getPayload now returns an empty array instead of null, and toBytes then builds a one-element array {98}, the same bytes as before. If a received packet is also written to, the written bytes take over both getPayload and toBytes, which matches what an outgoing packet would do. Packet(int, byte[]) with a null array already throws from the ByteArrayInputStream constructor, so the stored field never ends up null on a live object through that path. close only touches the streams and is unaffected. The stored array is only a reference, so it adds no copy beyond the one Packet(byte[]) already makes.

On callers: outgoing packets built with new Packet(98), new Packet(39) or new Packet(-76) and filled through getOutputStream see identical getPayload and toBytes results, and so does an outgoing packet that is never written to. readInt and readUTF on incoming packets read from the same stream over the same bytes as before. The only observable difference is that getPayload and toBytes on a received packet now return its body, which is the point of the fix.

A test should pin down several things. Packet(byte[]) with {98, 0, 0, 0, 5} gives getPayload equal to {0, 0, 0, 5} both before and after readInt, and toBytes equal to the input array. Packet(98, new byte[] {1, 2}) gives getPayload {1, 2} and toBytes {98, 1, 2}. Modifying the array returned by getPayload must not change what the input stream reads next. A fresh new Packet(39) still gives getPayload null and toBytes {39}. A received packet that is then written to reports only the written bytes. A frame whose first byte is 0xC8 should round-trip through toBytes unchanged while type still reads -56.

@@ -3,6 +3,8 @@
  * are built from received bytes and read through getInputStream. Outgoing packets are built with a
  * type, filled through getOutputStream, and flattened by toBytes into one type byte followed by
  * the payload. The input and output streams are independent, and close shuts whichever exist.
+ * An incoming packet also keeps the payload it was built from, so getPayload and toBytes report it
+ * whole; bytes written through getOutputStream take precedence over it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,9 @@
     private DataOutputStream outStream = null;
     private ByteArrayInputStream inBuffer = null;
     private DataInputStream inStream = null;
+    // Payload an incoming packet was built from, kept whole so getPayload and toBytes still see it
+    // after the input stream has been read.
+    private byte[] inPayload = null;
 
 
     public Packet() {
@@ -29,6 +34,7 @@
     Packet(int type, byte[] data) {
 
         this.type = type;
+        inPayload = data;
         inBuffer = new ByteArrayInputStream(data);
         inStream = new DataInputStream(inBuffer);
     }
@@ -44,7 +50,7 @@
 
         System.arraycopy(data, 1, out, 0, out.length);
 
-
+        inPayload = out;
         inBuffer = new ByteArrayInputStream(out);
         inStream = new DataInputStream(inBuffer);
     }
@@ -67,20 +73,30 @@
     }
 
     public final byte[] getPayload() {
-        // Returns null rather than an empty array when nothing was ever written, and toBytes
-        // relies on that distinction.
-        return ((outBuffer != null)
-                ? outBuffer.toByteArray()
-                : null);
+        // Bytes written through getOutputStream take precedence, since they are what would be
+        // sent. Otherwise an incoming packet reports the payload it was built from, whole and
+        // regardless of how much of it has been read. A copy is returned so that changes to it
+        // cannot alter what the input stream still has to deliver.
+        if (outBuffer != null)
+            return outBuffer.toByteArray();
+
+        if (inPayload != null)
+            return inPayload.clone();
+
+        // Returns null rather than an empty array when there is neither a written nor a received
+        // payload, and toBytes relies on that distinction.
+        return null;
     }
 
     public final byte[] toBytes() {
 
+        // An incoming packet that was never written to flattens back to the frame it came from,
+        // its type byte followed by the payload it was received with.
         byte[] data = getPayload();
 
         if (data == null) {
-            // A packet with no payload becomes a single byte holding the type, truncated to its
-            // low 8 bits.
+            // A packet with neither a written nor a received payload becomes a single byte
+            // holding the type, truncated to its low 8 bits.
             return new byte[] { (byte) type };
         }
 
